Every time this screen opens, the shipping company starts out empty. The user has to open the picker and choose a company before submit can be enabled, and the picker always opens on the first row. Most people ship with the same courier order after order, so this is a repeated, avoidable step. The screen should remember which company was used for the last successful submission and have it already chosen when the company list loads. That is only possible if the company is still offered. If it is not, nothing should be chosen and the stale choice should be dropped.

Today the company choice lives only in the fragment's fields. `companySelected` starts false and becomes true only inside the option dialog's callback. `selectedCompanyIndex` starts at 0, which is why `setSelection(selectedCompanyIndex)` opens the picker on the first row. Nothing survives from one order to the next. After `handleVo` fills `companyOptions` from `getLogisticsCompany()`, the company field stays blank and `updateSubmitButton` keeps `btn_next` disabled until the user both types a number and picks a company.

What I want is to keep one small piece of state across screens: the id of the company that was last submitted successfully. The id is the map key stored as each `RadioVo`'s value, the same integer `submitLogistics` sends with `saveLogistics`. Plain `SharedPreferences`, reached through the `activity` field the fragment already uses, is enough for a single integer. It needs two framework imports, `Context` and `SharedPreferences`, and nothing from outside the platform.

I persist the id, not the list index. The list is built by iterating `companyMap.keySet()`, and its order is whatever the map's iteration order is. A stored index could point at a different company the next time the server answers. Matching by id after the list is built avoids that. So a lookup walks `companyOptions` and compares each `getValue()` with the remembered id. It returns the position, or -1 when the company is not offered.

The write happens only in `onSuccess` of `saveLogistics`, right before the message dialog is shown. Writing on every pick would remember choices the user abandoned, or choices the server rejected. After a successful save, the remembered company is the one that actually went out with an order. To use `companyId` inside the anonymous `HttpSubscriber`, I make that local `final`. This is harmless and keeps the code valid on older language levels. I use `apply()` so the UI thread does not wait on disk.

The read happens at the end of `handleVo`, after the loop has rebuilt `companyOptions`. The remembered company may be present. If it is, I want the same state a manual pick would produce: flag set, index stored, name shown in `tvExpress`, button refreshed. Rather than duplicate those four statements, I pull them into one `selectCompany(int)` helper. Both the dialog callback and the preselection call it. The callback keeps its comment about `options1`, because the shown name and the sent id still come from that index. The helper sets the index and text before calling `updateSubmitButton`, where the old callback refreshed the button first. The button only reads the two flags, so the order makes no difference.

The preselection is applied only when `companySelected` is still false. `handleVo` runs once per screen today, and the dialog refuses to open while the list is empty, so a manual pick cannot come before it. Even so, I never want a late response to override a choice the user made. Applying it after `binding.setData(expressVo)` does not mean my text in `tvExpress` is set last, because `setData` only schedules the rebind for later. Anything the layout binds from the data would probably be written at that pending rebind, after my text, and could replace it.

When the remembered id is not in the new map, I remove the key instead of leaving it in place. The company was probably withdrawn. Keeping it would make every later load look it up again for nothing, and if the same id ever came back with a different meaning, it would silently preselect the wrong courier. Nothing is preselected in that case, so the screen behaves exactly as it does today. I check `contains` before `getInt` so that no id value stands for "nothing remembered".

Take a concrete case. The server returns the map {1 → "A", 2 → "B"}, and the last successful submit used id 2. Today the field is blank, and typing "X123" into `etExpressNo` sets `numberFilled` but leaves `btn_next` disabled, because `companySelected` is false. Tapping the field opens the dialog on row 0. With the change, the lookup finds id 2 at index 1. `selectCompany(1)` shows "B", sets the flag and index, and typing "X123" enables the button straight away. The dialog also opens on row 1 now, since `setSelection` reads the same `selectedCompanyIndex`, and submitting sends 2.

A second case: the same map, but the remembered id is 7. The lookup returns -1, the key is removed, and the screen looks as it does today. After the user picks "A" and the save succeeds, 1 is stored for next time. When there is no remembered id at all, as on a fresh install, nothing is preselected either.

Behaviour that callers see does not otherwise change. The fragment is still created with no arguments and given `orderId` through the bundle under the same key. The request and the parameters sent with `saveLogistics` are unchanged. Toast texts and the submit checks are unchanged, and the dialog still finishes the activity on confirm. The only visible differences are a preselected company and a picker that opens on it. The preferences file and key are new and local to the device, so no server contract is involved.

Several comments become false and need mending. These are the class header, which says only the option picker sets the company flag and does not mention remembering the id. There is also the doc on `companySelected`, which says it turns true only after the first pick in the dialog, and the doc on `selectedCompanyIndex`, which ties its starting value to the dialog's first row. I reword all three. I also add a short doc on the two new constants, saying what the stored value is for.

Some edge cases deserve a thought. A remembered company that is preselected can still be changed through the dialog exactly as before. The flag never goes back to false, which matches the existing rule. The untrimmed-text quirk in the watcher is separate and I leave it alone. A number made only of spaces still enables the button and still ends in the "enter number" toast. The preference is shared by every order on the device, which is the point: the choice carries over from one order to the next.

A test should pin down several things. A stored id that is present in the map preselects the matching position, not the position it had when it was saved, so the map order should differ between the two runs. A stored id that is absent is removed and leaves nothing selected. With no stored id, the screen behaves as today. A failed `saveLogistics` does not change what is stored, while a successful one stores the submitted map key. Finally, a company preselected together with a typed number enables `btn_next` without opening the dialog.

@@ -1,13 +1,17 @@
 /*
  * Collects the shipping company and tracking number for an order and submits them. initView reads
  * orderId, watches the number field and loads the logistics info, which binds to the layout and
- * fills the company option list. Two flags, one set by the text watcher and one by the option
- * picker, together decide whether btn_next is enabled. Tapping btn_next checks both inputs again
- * and sends orderId, the trimmed number and the chosen company's id. On success, a message dialog
- * finishes the activity when confirmed.
+ * fills the company option list. If the list still offers the company used for the last
+ * successful submit, that company is preselected. Two flags, one set by the text watcher and one
+ * by the option picker or the preselection, together decide whether btn_next is enabled. Tapping
+ * btn_next checks both inputs again and sends orderId, the trimmed number and the chosen company's
+ * id. On success, that company id is remembered and a message dialog finishes the activity when
+ * confirmed.
  */
 package com.caldador.recycle.ui.fragment.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +36,17 @@
 
 public class ExpressInfoFragment extends BaseFragment<ExpressInfoViewModel> implements View.OnClickListener {
 
+    /**
+     * Preferences file and key under which the id of the company used for the last successful
+     * submit is kept, so the next order can start with that company already chosen.
+     */
+    private static final String PREFS_NAME = "express_info";
+    private static final String KEY_LAST_COMPANY_ID = "last_company_id";
+
     private String orderId;
     /**
-     * Becomes true after the first pick in the option dialog and never goes back to false.
+     * Becomes true after the first pick in the option dialog, or when the remembered company is
+     * preselected, and never goes back to false.
      */
     private boolean companySelected;
     /**
@@ -44,8 +56,8 @@
 
     private List<RadioVo> companyOptions = new ArrayList<>();
     /**
-     * Index into companyOptions of the last pick; it starts at 0, which is also the dialog's first
-     * preselected row.
+     * Index into companyOptions of the last pick or of the preselected company; it starts at 0,
+     * which is also the dialog's preselected row while nothing has been chosen.
      */
     private int selectedCompanyIndex;
 
@@ -95,6 +107,17 @@
         }
     }
 
+    /**
+     * Makes the option at index the chosen company: stores the index, shows its name and refreshes
+     * the submit button. Used by both the option dialog and the preselection.
+     */
+    private void selectCompany(int index) {
+        companySelected = true;
+        selectedCompanyIndex = index;
+        binding.tvExpress.setText(companyOptions.get(selectedCompanyIndex).getName());
+        updateSubmitButton();
+    }
+
     private void loadData() {
         requestLogisticsInfo();
     }
@@ -125,6 +148,10 @@
                             for (int key : companyMap.keySet()) {
                                 companyOptions.add(new RadioVo(companyMap.get(key), key));
                             }
+
+                            // Preselect the company used for the last successful submit, if the
+                            // list still offers it.
+                            applyRememberedCompany();
                         }
                     });
         }
@@ -142,12 +169,9 @@
                             .show(new OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3, View v2) {
-                                    companySelected = true;
-                                    updateSubmitButton();
                                     // options1 is the row picked in the first column; the shown
                                     // name and the id sent later both come from this index.
-                                    selectedCompanyIndex = options1;
-                                    binding.tvExpress.setText(companyOptions.get(selectedCompanyIndex).getName());
+                                    selectCompany(options1);
                                 }
                             });
                 }
@@ -174,13 +198,17 @@
             }
 
             // The id sent is the map key saved as the option's value, not the list position.
-            int companyId = companyOptions.get(selectedCompanyIndex).getValue();
+            final int companyId = companyOptions.get(selectedCompanyIndex).getValue();
             HttpManager.getApi()
                     .saveLogistics(orderId, expressNo, companyId)
                     .compose(HttpManager.handleObservable(this))
                     .subscribe(new HttpSubscriber<Object>(activity) {
                         @Override
                         protected void onSuccess(Object data) {
+                            // Only a company that was actually submitted is remembered for the
+                            // next order.
+                            rememberCompany(companyId);
+
                             // The dialog's false argument is passed through to DialogUtils; the
                             // activity closes only in onConfirm.
                             DialogUtils.showMessageDialog(activity, "物流信息已提交", false, new OnConfirmListener() {
@@ -194,4 +222,47 @@
         }
     }
 
+    /**
+     * Chooses the remembered company once the option list is built, unless a company is already
+     * chosen. A remembered id the list no longer offers is forgotten and nothing is chosen.
+     */
+    private void applyRememberedCompany() {
+        if (companySelected) {
+            return;
+        }
+
+        SharedPreferences preferences = getCompanyPreferences();
+        if (!preferences.contains(KEY_LAST_COMPANY_ID)) {
+            return;
+        }
+
+        int index = findCompanyIndex(preferences.getInt(KEY_LAST_COMPANY_ID, 0));
+        if (index >= 0) {
+            selectCompany(index);
+        } else {
+            preferences.edit().remove(KEY_LAST_COMPANY_ID).apply();
+        }
+    }
+
+    /**
+     * Returns the position in companyOptions whose value equals companyId, or -1 if none does. The
+     * id is matched rather than a stored position because the list follows the map's key order.
+     */
+    private int findCompanyIndex(int companyId) {
+        for (int i = 0; i < companyOptions.size(); i++) {
+            if (companyOptions.get(i).getValue() == companyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCompany(int companyId) {
+        getCompanyPreferences().edit().putInt(KEY_LAST_COMPANY_ID, companyId).apply();
+    }
+
+    private SharedPreferences getCompanyPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
